Many SMS codes are written in groups, such as "123 456" or "123-456", but OtpTextField does not support this. All boxes stand in one evenly spaced row, so a six-digit code is hard to compare with the message. A code pasted with its separator is dropped silently, and the user has to type it by hand.

Callers should be able to say how many digits form a group. The field should then mark the break between groups visibly and accept a code pasted with spaces or hyphens, reporting only its digits. Callers that ask for no groups must see no difference.

OtpTextField is meant for a code typed from an SMS, and it treats that code as one unbroken run of digits. The Row spaces its children evenly by 8.dp, and onValueChange takes a value only if it is no longer than otpCount and every character is a digit. Nothing in the signature lets a caller say that the code is read in groups. For four digits that hardly matters, but longer codes are often sent as "123 456" or "123-456".

The drawing and the filter both suffer from this, and I want to solve them together. If the boxes show a break after the third digit, a user will expect a code copied with that same break to be accepted. Conversely, if the field accepts the separator but shows no sign of grouping, comparing the boxes with the message stays as awkward as before. One parameter, groupSize, describes the shape of the code and drives both behaviours.

Take otpCount 6, an empty otp and a pasted "123-456". Today the value has length 7, so the comparison with otpCount fails and onOtpModified is never called. Raising the length limit alone would not help, because the hyphen also fails the isDigit check. With groupSize 3, whitespace and hyphens are filtered out first, the remaining "123456" passes both checks, and the caller receives ("123456", true). A pasted "12a" still contains a non-digit after the filtering, so it is dropped as it is now.

I considered stripping separators in every case, without any option. That would be shorter, but it would change what existing callers get: a four-digit field that ignores "12-34" today would suddenly report "1234". Tying the stripping to grouping keeps the present filter for everyone who does not ask for groups. I also don't want to strip every non-digit, because then a pasted sentence that happens to contain a few digits could turn into a code. Whitespace and the hyphen are the separators that the two common notations need.

Stripping brings one new case that needs care. If otp is "123" and the user types a space, the value is "123 " and the stripped digits are "123" again. Without a guard the caller would get a callback for a change that did not happen, and a caller that clears its error state on each modification would probably clear it for nothing. So I skip the callback when the stripped digits differ from the raw value but equal otp. The first half of that condition matters: when nothing was stripped, the value goes through the same two checks as today, even if it happens to equal otp. If the user replaces the whole selection with a lone space, the digits are empty and differ from a non-empty otp, so the field reports an empty code, which is a real change.

For the default I use groupSize = otpCount, which reads naturally as one group holding the whole code. Grouping is active only when groupSize lies in 1 until otpCount. Zero, a negative number, or anything at or above otpCount therefore means a single group, and the remainder calculation never divides by zero. I prefer this to a require call, because a size that leaves nothing to divide has an obvious meaning and need not crash a screen. The parameter goes last in the list, so existing positional and named arguments keep their meaning.

For the visible break, a short dash is drawn before the first box of each group except the first. With six boxes and groupSize 3 the condition holds only at index 3. With five boxes it also holds only at index 3, which leaves groups of three and two, so uneven codes need no special treatment. The dash is a child of the same Row, so the existing 8.dp spacing applies on both sides of it. A wider gap alone would also work, but a dash is easier to notice and matches the written form. It always uses the outline colour, since isError is documented as outlining the boxes and the dash is not one of them.

The value passed to the caller stays free of separators, and this is important for the rest of the component. The highlighted position is otp.length and completeness is a comparison with otpCount, so a hyphen stored in otp would shift both. Keeping the dash purely in the drawing avoids a second mapping between text positions and boxes. The comments that describe the row and the filter need to mention grouping as well, because the boxes are no longer the only thing drawn.

Tests should pin down the callback first. With otpCount 6 and groupSize 3, both "123-456" and "123 456" should give ("123456", true), "123-4" should give ("1234", false), and "123-4567" should give no callback. A space after an existing "123" should give none either. With the default groupSize, "123-456" must still be ignored. For the drawing, I would check that six boxes in threes show one dash, in pairs two, and that groupSize 0 or 6 shows none.

@@ -1,10 +1,12 @@
 /*
  * A BasicTextField does the typing and keyboard handling, but its decoration draws only a row of
- * otpCount boxes, each showing the digit at its index. The caller owns the value: each change is
+ * otpCount boxes, each showing the digit at its index, with a dash between groups if the caller
+ * asks for groups. The dash is never part of the value. The caller owns the value: each change is
  * filtered here and passed up, and the field shows whatever otp comes back.
  */
 package com.belbetec.design.component.otpfield
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,11 @@
  * A code typed from an SMS, one box per digit. Only digits are taken, at most otpCount of them;
  * each change goes to onOtpModified with whether the code is complete, and the keyboard's done key
  * hands a complete code to onOtpEntered. isError outlines the boxes in the error colour.
+ *
+ * groupSize splits the boxes into groups of that many digits with a dash between them, for codes
+ * written like "123 456" or "123-456". Spaces and hyphens in the input are then left out instead
+ * of causing it to be dropped, and onOtpModified still gets digits only. A groupSize below 1, or
+ * not below otpCount, means a single group, which is the default.
  */
 @Composable
 fun OtpTextField(
@@ -36,15 +43,25 @@
     onOtpEntered: () -> Unit,
     modifier: Modifier = Modifier,
     otpCount: Int = 4,
+    groupSize: Int = otpCount,
 ) {
+    // False for a size that leaves nothing to divide, including zero and negative sizes.
+    val isGrouped = groupSize in 1 until otpCount
+
     BasicTextField(
         value = otp,
         onValueChange = { value ->
-            if (value.length <= otpCount && value.all { it.isDigit() }) {
-                // Input that is too long or contains a non-digit (such as a pasted "12a") is
+            // A code copied from a message often keeps the separators between its groups. They are
+            // taken out before the checks, so with otpCount 6 and groupSize 3 a pasted "123-456"
+            // gives ("123456", true). Without groups the value is checked as it is.
+            val digits = if (isGrouped) value.filterNot { it.isWhitespace() || it == '-' } else value
+            // A separator typed next to the digits leaves the code as it was: no callback.
+            val addsOnlySeparators = digits != value && digits == otp
+            if (!addsOnlySeparators && digits.length <= otpCount && digits.all { it.isDigit() }) {
+                // Input that is too long or contains another non-digit (such as a pasted "12a") is
                 // dropped without a callback, so otp keeps its old value. With otpCount 4, "123"
                 // gives ("123", false) and "1234" gives ("1234", true).
-                onOtpModified(value, value.length == otpCount)
+                onOtpModified(digits, digits.length == otpCount)
             }
         },
         modifier = modifier,
@@ -55,6 +72,16 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // One box per position, whether or not a digit has been typed there yet.
                 repeat(otpCount) { index ->
+                    // A short dash stands before the first box of every group except the first
+                    // group. The last group may be shorter than the others.
+                    if (isGrouped && index > 0 && index % groupSize == 0) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .size(width = 8.dp, height = 2.dp)
+                                .background(MaterialTheme.colorScheme.outline),
+                        )
+                    }
                     val color = when {
                         // An error outlines every box in the error colour, overriding the
                         // highlight of the next box.
